The order confirmation bean can receive its cart under either of two fields, and the class promises that readers get whichever one was filled. That only holds for getMlCart. getMlCartStores still returns its own field as it is, so when the response fills only mlCart, getMlCartStores returns null. The tax subsidy and bonded zone popup reads the cart through getMlCartStores, so it breaks on such orders. Both cart accessors should resolve the two fields consistently. When both are filled, each should keep returning its own field, so every order that works today keeps working.

The bean keeps the cart snapshot in two fields, mlCart and mlCartStores, because the data can arrive under either name. The class header says readers get whichever one was filled. getMlCart backs that up: it returns mlCart when it is non-null and mlCartStores otherwise. getMlCartStores does not. It returns mlCartStores unchanged, and the field comment says so directly: "its own getter returns it unchanged." The promise in the header therefore holds for only one of the two public ways of reading the cart.

In practice this matters because different parts of the program use different getters. The loader walks the cart heads through getMlCart, and the fragment reads the total price through getMlCart. The popup manager, though, calls bean.getMlCartStores().gettSubsidy() and bean.getMlCartStores().getBondedZonePolicy().getAppTitle(). For an order whose cart came in only under the mlCart key, the loader and the fragment work. The popup then dereferences null and throws a NullPointerException the moment it tries to show the tax subsidy or the bonded zone title.

The cause is not in the popup. The popup is reasonable to trust the bean's stated contract. The cause is the asymmetry in the bean. The fallback exists for one direction only, and the data source decides which direction occurs. I want getMlCartStores to honour the same idea as getMlCart: return its own field when that is set, and otherwise return the other one.

The preference order needs care. I could make getMlCartStores simply delegate to getMlCart. That would change what it returns when both fields are filled. Today, with mlCart set to cart A and mlCartStores set to cart B, getMlCart gives A and getMlCartStores gives B. A caller that deliberately reads the stores variant, such as the popup reading subsidy and bonded zone data, would suddenly get A instead. That is a behaviour change nobody asked for, and it could show wrong tax figures. So getMlCartStores keeps preferring its own field and only falls back to mlCart when mlCartStores is null. The two getters become mirror images: the same rule, with the preference reversed.

Since the rule is now the same in two places, I would rather state it once. A small private static helper takes a preferred cart and a fallback cart and returns the preferred one when it is non-null, otherwise the fallback. getMlCart calls it with (mlCart, mlCartStores) and getMlCartStores with (mlCartStores, mlCart). The ternary in getMlCart, mlCart == null ? mlCartStores : mlCart, is exactly what the helper computes with those arguments, so getMlCart's results do not move at all. The helper is private, so nothing outside the class gains a new name to depend on. It only exists to keep the two getters from drifting apart again.

I considered fixing the popup instead, by having it read getMlCart. That would silently change which cart the popup sees when both fields are filled, for the reason above. It would also leave the bean's accessor as a trap for the next reader who trusts the header. I also considered copying one field into the other inside the setters, so that setting mlCart also fills mlCartStores when it is empty. That approach depends on call order: if setMlCartStores runs after setMlCart, the copy is overwritten or skipped, depending on how it is written. It also puts data into a field that was never filled, which would then show up in anything that reads the fields directly. Resolving at read time keeps the stored state exactly as it came in and the setters untouched.

A concrete walk through the cases shows what changes and what does not. Suppose only mlCart is set to cart A and mlCartStores is null. Today getMlCart returns A and getMlCartStores returns null. Afterwards, getMlCart still returns A and getMlCartStores returns A as well, so the popup's gettSubsidy call reaches a real object. Suppose instead only mlCartStores is set to cart B. Today both getters already return B: getMlCart through its fallback, getMlCartStores directly. After the change both still return B.

The remaining two cases do not change either. With both fields set, mlCart to A and mlCartStores to B, today getMlCart gives A and getMlCartStores gives B. After the change it is still A and B, because each getter prefers its own field. With neither set, both getters return null today and both return null afterwards. The helper just returns the null fallback. The only observable difference is the first case, where getMlCartStores goes from null to mlCart's value, and that is precisely the gap I want to close.

The bean's fields are untouched: same names, same types, same setters. Whatever fills them from the response, probably a JSON mapper working on field names or setters, sees nothing new. The getters keep their names and signatures, so every existing caller compiles as before. I should keep in mind that a getter-based serializer would now emit the fallback value under mlCartStores when the bean is written back out. getMlCart already behaves that way, and this bean is probably only read from responses, not sent back, so I do not expect that to matter. It is still worth checking before relying on it.

Several comments become false and need mending. The class header currently describes only getMlCart's fallback. It should describe both directions and keep the sentence that readers get whichever one was filled, which is now true for either getter. The mlCartStores field comment claims its own getter returns it unchanged, which will no longer be true when it is null. It should say that getMlCartStores falls back to mlCart and that getMlCart returns it only when mlCart is null.

The mlCart field currently has no comment, while its twin does. I will give it one that states the symmetric role, so that a reader looking at either field sees how both getters treat it. The inline comment in getMlCart stays accurate as written. Its behaviour is identical, and the comment already says that once mlCart is set, that getter no longer returns mlCartStores. getMlCartStores gets a short matching comment explaining that it mirrors getMlCart with the preference reversed, and why: so that a cart filled only under mlCart still reaches callers of this getter.

Nothing else in the bean relates to the cart. The address, receiver, coin, score, gift cart, balance, isYsGood, myqId and checked members are independent and stay exactly as they are. The isYsGood accessor returning a String and setBALANCE assigning the field directly are odd, but they are not part of this problem, and changing them would break callers that compare isYsGood() against "2".

A test should pin down all four combinations of the two fields. With only mlCart set, both getters return that same instance. With only mlCartStores set, both return that instance. With both set to distinct instances, getMlCart returns the mlCart one and getMlCartStores returns the mlCartStores one. With neither set, both return null. The both-set case is the one that guards against a future simplification that makes one getter delegate to the other. I would assert identity with the instances rather than equality, since the getters return the stored references.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an order confirmation: address choices, receiver details, coin, score and
  * gift cart values kept as strings, and a cart snapshot. The cart can be set under two fields.
- * getMlCart prefers mlCart and falls back to mlCartStores, so readers get whichever one was
- * filled.
+ * getMlCart prefers mlCart and falls back to mlCartStores; getMlCartStores prefers mlCartStores
+ * and falls back to mlCart. Either getter gives readers whichever one was filled, and when both
+ * are filled each getter returns its own field.
  */
 package com.norralin.mall.model;
 
@@ -13,8 +14,8 @@
     private String addressId;
     private ArrayList<AddressList> addressList;
     /**
-     * Fallback cart returned by getMlCart when mlCart is null; its own getter returns it
-     * unchanged.
+     * Cart filled under the mlCartStores key. getMlCartStores returns it when set and falls back
+     * to mlCart otherwise; getMlCart returns it only when mlCart is null.
      */
     private MyShoppingCartStore mlCartStores;
     private String BALANCE;
@@ -25,6 +26,10 @@
     private String receiverPhone;
     private String giftCartAvailableAmount;
     private String giftCartBalance;
+    /**
+     * Cart filled under the mlCart key. getMlCart returns it when set and falls back to
+     * mlCartStores otherwise; getMlCartStores returns it only when mlCartStores is null.
+     */
     private MyShoppingCartStore mlCart;
     /**
      * Flag kept as text with "0" as its default until setYsGood is called; its accessor isYsGood
@@ -113,7 +118,7 @@
     public MyShoppingCartStore getMlCart() {
         // Returns mlCart when set and mlCartStores otherwise, so the result is null only when both
         // are null; once mlCart is set, this getter no longer returns mlCartStores.
-        return mlCart == null ?mlCartStores: mlCart;
+        return firstFilled(mlCart, mlCartStores);
     }
 
     public void setMlCart(MyShoppingCartStore mlCart) {
@@ -129,7 +134,9 @@
     }
 
     public MyShoppingCartStore getMlCartStores() {
-        return mlCartStores;
+        // Mirrors getMlCart with the preference reversed: returns mlCartStores when set and mlCart
+        // otherwise, so a cart filled only under mlCart still reaches readers of this getter.
+        return firstFilled(mlCartStores, mlCart);
     }
 
     public void setMlCartStores(MyShoppingCartStore mlCartStores) {
@@ -170,5 +177,14 @@
 		this.checked = checked;
 	}
 
+    /**
+     * Returns preferred when it is set and fallback otherwise, so both cart getters resolve the
+     * two cart fields the same way and differ only in which one they try first.
+     */
+    private static MyShoppingCartStore firstFilled(MyShoppingCartStore preferred,
+            MyShoppingCartStore fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 
 }
